A group's member screen only ever asks for the first 500 members, so in a larger group everyone past that point is missing and can only be found by searching. Let the user reach every member by scrolling: when they stop near the end of the list, the following members should join it, for the full list and for search results alike. The title count should follow the rows loaded so far. Deleting members must not cause others to be skipped or shown twice. A response or error from a superseded load should be ignored, so results for different keywords never mix.

The limit sits in loadMembers. It calls getWhiteListGroupMembers with the literals "1" and "500", and its own comment says that at most one page is loaded. The callback makes that page the members list. Nothing there asks for a second page, and nothing tells the user that the list stops early. For a group of 620 the screen holds 500 rows and the remaining 120 are simply absent.

The request already takes a page number and a page size, so the missing piece is on this side: remembering how far the list has got and asking for the next page at the right moment. I assume the server honours page numbers above 1 in the usual way. That still has to be checked against the service, and the design should do no harm if it turns out otherwise.

Raising the size to some larger number is the cheapest idea, but it only moves the cut-off and makes every search heavier. Fetching all pages in a loop before showing anything delays the first rows and repeats that cost for each search. Loading on demand keeps the first request exactly as it is now, with page 1, size 500 and the same keyword and group, and small groups never pay for a second one.

For the trigger I use a scroll listener on the RecyclerView rather than the refresh layout's own load-more gesture. That gesture probably needs a footer view to look right, and I would have to check whether one is set up. I react when scrolling comes to rest, not on every scroll callback, because a failing connection would otherwise produce a stream of requests and toasts during one fling. One attempt per gesture is enough, and swiping again is a natural retry.

The threshold is 20 rows. With 500 loaded, a last visible index of 479 does nothing and 480 asks for more. The next page therefore usually arrives before the user reaches the bottom, while somebody who only looks at the top of a big group causes no extra traffic.

Whether more may exist follows from how full the page is. A response of 500 rows or more suggests another page, and a shorter one ends the list. A group of exactly 500 costs one additional request, which returns nothing and switches loading off. I also stop when a full page adds no new row. If the server ignored the page number, it would send the first 500 again, and without that rule each pause near the end would repeat the request forever.

The awkward part is deletion. Suppose 500 rows are loaded and the user deletes 3. On the server the members at 501 to 503 move up into the first page, so a plain counter that asks for page 2 would miss them. I derive the page from the number of rows held instead: 497 divided by 500, plus one, gives page 1 again. That page holds the 497 known rows and the 3 that moved up. After adding those 3 the count is 500 and the next page is 2.

Fetching an overlapping page only works if known rows are dropped, so the append step compares ids. The id is the right key because it is what the delete request sends for each row, whereas a mobile number could in principle occur twice. I compare the string form, which holds whatever type the field has. The merge goes into a fresh list instead of growing the current one, since the address-book worker probably walks members on another thread, and changing a list under it could throw.

The page calculation also requires members to match what is on screen after a delete. Today the success callback removes rows from the adapter and reads the count from there, without touching members itself. Whether the adapter shares that list is its own affair, so I rebuild members without the deleted items. This is correct in both cases, and the duplicate checks on mobile number then see the current rows too.

A page may also be in flight when a delete succeeds. Its answer could have been computed before or after the rows moved, so it may skip a member or bring back one that has just gone. I discard that answer and check again whether a page is needed. If the user is not near the end at that moment, the next pause in scrolling takes care of it.

Overlapping loads matter more than before. At present any successful response replaces the list, so a slow answer for an older keyword can overwrite a newer one. With paging, the second page of one search could also be glued to the first page of another. Each loadMembers call therefore raises a sequence number, and callbacks with an older number return without doing anything. This covers errors as well, so a superseded request no longer shows its toast or alters the empty view. Further pages use the keyword of the latest load, not whatever is in the search box at that time.

Take the group of 620, named Team. Under the present lines the title becomes Team(500) and stays there however far the user scrolls. Under the new lines it starts as Team(500), and when the user pauses at index 485, page 2 brings 120 rows, the title reads Team(620), and loading stops because 120 is below 500. With a group of 30, the first response is already short, so the same single request is sent and the title is Team(30) in both cases.

Some limits remain and I accept them. The title counts loaded rows, not the size of the group, as it does now. Scrolling to a member who has just been added still looks only through the first page after the reload. If a reload fails, the old rows stay but do not grow until a later load succeeds. GroupListActivity opens this screen through an Intent, and loadMembers keeps its signature, so nothing outside has to change.

Tests with a fake service should pin down the page numbers requested: 1 then 2 for 620 members, and 1 again after 3 deletions from the first 500. They should also cover a group of exactly 500, a server that always returns the first page, a failed second page followed by another swipe, and a late answer for an old keyword. On a device I would check that the scroll position holds when rows are appended, because setNewData receives the whole merged list and its effect on position probably depends on how the adapter notifies the view.

@@ -2,7 +2,9 @@
  * Shows one white-list group's members in a searchable list and lets the user add or delete them
  * through MeetingApi. Every change to the group ends by reloading the list with loadMembers, which
  * replaces the adapter data, rewrites the title count, scrolls to a just-added member and toggles
- * the empty-state views. Typing in the search box is debounced through a handler-posted runnable.
+ * the empty-state views. It fetches the first page only; loadMoreMembers appends the following
+ * pages as the user nears the end. Typing in the search box is debounced through a handler-posted
+ * runnable.
  * Address-book picks are filtered against the loaded members on a worker thread. That worker hands
  * the new entries back to the UI thread for addMembers.
  */
@@ -47,6 +49,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -98,6 +101,31 @@
     private String searchKeyword="";
     private int searchDelay=2000;//搜索延迟时间，毫秒
     /**
+     * Rows asked for per request; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE=500;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD=20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keyword of the latest loadMembers call; the following pages are requested with it rather
+     * than with the live search text.
+     */
+    private String loadedKeyword="";
+    /**
+     * Raised whenever requests in flight become outdated; a callback holding an older value
+     * ignores its response.
+     */
+    private int loadSeq=0;
+    /**
+     * True only after a load has succeeded with a full page, so no page is appended while a reload
+     * is still running.
+     */
+    private boolean hasMore=false;
+    private boolean loadingMore=false;
+    /**
      * Runs the debounced search with the keyword captured when it was scheduled.
      */
     private Runnable searchRunnable=new Runnable()
@@ -181,7 +209,19 @@
 
             }
         });
-        rvGroups.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        rvGroups.setLayoutManager(layoutManager);
+        rvGroups.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Checked once per gesture, when scrolling stops, so a failing request is not
+                // repeated on every scroll step.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         rvGroups.setAdapter(adapter);
 
         // Initial load with an empty keyword, which selects the full-list empty-state branch in
@@ -233,6 +273,18 @@
                     for (int position : positions) {
                         adapter.remove(position);
                     }
+                    // Keeps members in step with the rows, since the next page number is derived
+                    // from its size.
+                    ArrayList<GroupMemberListInfoBean.GroupMemberListItem> remaining = new ArrayList<>(members);
+                    remaining.removeAll(items);
+                    members = remaining;
+                    // A page requested around the delete may miss a row that moved up, so its
+                    // response is dropped and the page is requested again when needed.
+                    if(loadingMore){
+                        loadSeq++;
+                        loadingMore=false;
+                    }
+                    loadMoreIfNeeded();
                     updateTitle(adapter.getItemCount());
                     // Passes the current search text so the correct empty-state branch is chosen
                     // after the list shrinks.
@@ -268,16 +320,21 @@
      * 加载群成员列表
      */
     public void loadMembers(final String keyword) {
-        // Always requests page "1" with size "500", filtered by keyword within this groupId, so at
-        // most one page is loaded.
-        MeetingApi.getInstance().getWhiteListGroupMembers("1", "500", keyword, groupId, new ApiCallback<GroupMemberListInfoBean>() {
+        // Always starts again at page "1", filtered by keyword within this groupId; the following
+        // pages are appended by loadMoreMembers.
+        final int seq=++loadSeq;
+        loadedKeyword=keyword;
+        hasMore=false;
+        loadingMore=false;
+        MeetingApi.getInstance().getWhiteListGroupMembers("1", String.valueOf(PAGE_SIZE), keyword, groupId, new ApiCallback<GroupMemberListInfoBean>() {
             @Override
             public void onSuccess(GroupMemberListInfoBean data) {
-                // A null bound view means the bindings were cleared, so a late response does
-                // nothing.
-                if(rlSearch==null){
+                // A null bound view means the bindings were cleared, and an older seq means a
+                // newer load has started; in both cases a late response does nothing.
+                if(rlSearch==null||seq!=loadSeq){
                     return;
                 }
+                hasMore=data.data!=null&&data.data.size()>=PAGE_SIZE;
                 srl_list.finishRefresh();
                 srl_list.finishLoadMore();
                 if (data.data != null) {
@@ -307,7 +364,7 @@
 
             @Override
             public void onError(int requestCode, String msg, JSONObject errorJson) {
-                if(srl_list==null){
+                if(srl_list==null||seq!=loadSeq){
                     return;
                 }
                 srl_list.finishRefresh();
@@ -319,8 +376,85 @@
     }
 
     /**
-     * Last list returned by the server; used for duplicate checks by mobile number in the dialog
-     * and in addMembersTask.
+     * Requests the next page when more may exist and the last visible row is close to the end.
+     */
+    private void loadMoreIfNeeded()
+    {
+        if(hasMore==false||loadingMore){
+            return;
+        }
+        if(layoutManager.findLastVisibleItemPosition()<members.size()-LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadMoreMembers();
+    }
+
+    /**
+     * 加载下一页群成员
+     */
+    private void loadMoreMembers()
+    {
+        loadingMore=true;
+        final int seq=loadSeq;
+        // Derived from the rows held, not counted up: after 3 of 500 rows are deleted, page 1 is
+        // read again to pick up the 3 members that moved into it.
+        int page=members.size()/PAGE_SIZE+1;
+        MeetingApi.getInstance().getWhiteListGroupMembers(String.valueOf(page), String.valueOf(PAGE_SIZE), loadedKeyword, groupId, new ApiCallback<GroupMemberListInfoBean>() {
+            @Override
+            public void onSuccess(GroupMemberListInfoBean data) {
+                if(rlSearch==null||seq!=loadSeq){
+                    return;
+                }
+                loadingMore=false;
+                int added=data.data==null?0:appendMembers(data.data);
+                // A full page without any new row would only be requested again, so it ends the
+                // list as well.
+                hasMore=added>0&&data.data.size()>=PAGE_SIZE;
+                if(added>0){
+                    adapter.setNewData(members);
+                    updateTitle(members.size());
+                    updateEmptyView(loadedKeyword);
+                    // A re-read page may add only a few rows, leaving the end still close.
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, String msg, JSONObject errorJson) {
+                if(rlSearch==null||seq!=loadSeq){
+                    return;
+                }
+                // hasMore stays true, so the next scroll near the end tries again.
+                loadingMore=false;
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of page whose id is not loaded yet and returns how many were added. The result
+     * goes into a new list because addMembersTask may be iterating the current one.
+     */
+    private int appendMembers(ArrayList<GroupMemberListInfoBean.GroupMemberListItem> page)
+    {
+        HashSet<String> ids = new HashSet<>();
+        for (GroupMemberListInfoBean.GroupMemberListItem item : members) {
+            ids.add(String.valueOf(item.id));
+        }
+        ArrayList<GroupMemberListInfoBean.GroupMemberListItem> merged = new ArrayList<>(members);
+        for (GroupMemberListInfoBean.GroupMemberListItem item : page) {
+            if (ids.add(String.valueOf(item.id))) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - members.size();
+        members = merged;
+        return added;
+    }
+
+    /**
+     * Members loaded so far, across all pages; used to derive the next page and for duplicate
+     * checks by mobile number in the dialog and in addMembersTask.
      */
     ArrayList<GroupMemberListInfoBean.GroupMemberListItem> members = new ArrayList<GroupMemberListInfoBean.GroupMemberListItem>();
 
